Loading and refreshing the bookshelf is all-or-nothing today. If one recommended title's search fails, none of the recommendations reach the shelf. If one book's metadata request fails, the whole refresh is thrown away and an error toast appears. On the first run this means the recommended books are never written to the database, so they disappear on the next resume.

A shelf holding only local books also gets an exception toast after every first load, and a missing last chapter name breaks the update check.

Failures should stay limited to the affected book, and recommended books should persist.

The fragment fills the shelf in two ways. On the first run, `onResume` saves the `isRecommend` flag and calls `fetchRecommend`, which hands a list of titles to `loadRecommendBooks`. That method builds one `searchBook` Single per title and combines them with `Single.zip`. The matches are appended to `bookList` in memory only; the comment in `onBooksLoaded` says this path does not save them. Persistence is left to `refreshBookInfo`, which runs once because `firstLoad` is true. It zips one `fetchBookMeta` per non-local book, copies `hasUpdate` and `LastRead` across, calls `saveBooks` inside the zip function, and then reloads `bookList` from the database.

The weakness is that both zips are all-or-nothing. `searchBook` and `fetchBookMeta` both report server errors, parse failures and network exceptions through `emitter.onError`. `Single.zip` fails as soon as any source fails. In the recommend path, the `onError` observer only logs and closes the dialog, so one bad title drops every recommendation. In the refresh path, `saveBooks` never runs and the observer toasts `e.toString()`.

Together these make a real data-loss path. The flag is stored before the request is sent, so every later resume goes through `loadLocalBooks`. That method clears `bookList` and reads from the database. If a single metadata request failed during the first-run refresh, the recommended books were never inserted, and the shelf comes back empty for good. The same happens if the process dies while the refresh's network calls are still running.

I want each failure contained to its own book. For the refresh, I wrap each `fetchBookMeta(collBook)` in `onErrorReturn`. The handler logs through `Logger.errorWithDefaultTag`, as the observers already do, and returns the stored `collBook` itself. The zip then always has one result per snapshot entry. The index pairing between `snapshot` and `objects` stays intact, because local books are still removed from the snapshot and left out of the sources together. The book whose fetch failed keeps its stored values. The others are refreshed, and all of them go through `saveBooks`.

When `newBook` is `oldBook`, the update check behaves sensibly. The names are trivially equal, so a `false` flag stays `false`. A `true` flag falls to the else branch and stays `true`. `setLastRead(oldBook.getLastRead())` writes the same value back. Saving an unchanged row through `insertOrReplaceInTx` is harmless. For recommended books that have not been persisted yet, it is exactly what is needed.

I considered a different approach: catching the error in the observer and saving whatever partial data exists. `Single.zip` throws away the successful results once any source fails, so nothing is left there to save. Recovering per source is the only point where the other books' results still exist.

For the recommend path I do the same, with `onErrorReturn` mapping a failed search to `new CollBookBean()`. The zip function already skips beans whose id is empty with `TextUtils.isEmpty`, so a failed search is treated like an unmatched title. I also call `saveBooks(books)` at the end of that zip function. It runs on the io thread, because the compose step subscribes upstream on `Schedulers.io()`. The recommendations are then in the database before they reach the shelf, independent of whether the refresh finishes. The comments in `onBooksLoaded` that say this path does not save, and that the refresh is what saves, have to change with it.

The other all-or-nothing case is an empty source list. `Single.zip` over an empty iterable in RxJava 2 does not emit an empty array; it signals a `NoSuchElementException`. In `refreshBookInfo`, a non-empty shelf whose books are all local leaves `sources` empty, so every first load ends in a toast reading `java.util.NoSuchElementException`. I return early when `sources.isEmpty()`. `loadLocalBooks` already calls `complete()` after `refreshBookInfo`, and `bookList` is untouched, so nothing else needs settling there.

In `loadRecommendBooks`, an empty title list has the same problem, and so does a null one, which Gson can produce when the JSON value is `null`; a null list would also fail on `titles.size()`. Today that error is only logged, `complete()` is never called, and the empty-shelf icon stays hidden. I return early with `complete()` and `loadingDialog.dismiss()`, which matches what the success path ends with.

Making the refresh resilient exposes one more way it fails as a whole. The comparison calls `oldBook.getLast_chapter_name().equals(...)`, which throws a `NullPointerException` when the stored name is null. That can happen for a recommended bean built from a search hit without that field. Inside the zip function, that exception fails the whole refresh again, so the containment would be incomplete. I switch to `TextUtils.equals`, already imported, which treats two nulls as equal and null against a value as different. Old null against new "Chapter 5" sets `hasUpdate` to true, and null against null keeps it false.

Here are two examples. Take a shelf of three network books where the second `bookmetainfo` call returns a non-zero `error` with some `desc`. Today the zip fails, nothing is saved, the `desc` text is toasted and `bookList` stays as it was. On the first run, the next resume then shows an empty shelf. With the change, books one and three get fresh metadata, book two keeps its stored row, all three are saved, and the shelf reloads from the database with no toast. For a shelf of two local books, today the user sees the `NoSuchElementException` toast; with the change the refresh simply returns.

Several comments describe the old failure behaviour and need updating. One is on the refresh observer's `onError`, which now only covers failures outside the per-book fetches, such as the database write. Another is in `fetchBookMeta` about a missing key failing the refresh. The last is in the recommend zip function about one search failing everything. A test should pin down four things. A stubbed metadata failure for one of several books still saves the others and leaves the failed one unchanged. A shelf of only local books produces no error toast. Recommended books are in the database before any refresh completes. A null stored chapter name no longer aborts the refresh.

@@ -303,19 +303,34 @@
      * Runs one keyword search per recommended title and appends the matches to the shelf.
      */
     private void loadRecommendBooks(List<String> titles) {
+        // An absent or empty title list has nothing to search. Single.zip over no sources ends in
+        // an error instead of an empty result, so the shelf is settled here directly.
+        if (titles == null || titles.isEmpty()) {
+            complete();
+            loadingDialog.dismiss();
+            return;
+        }
         // Builds one lazy search per title. Nothing is sent until the zipped Single is subscribed
         // below.
         List<Single<CollBookBean>> sources = new ArrayList<>();
         for (int j = 0; j < titles.size(); j++) {
-            sources.add(searchBook(titles.get(j)));
+            // A failed search is logged and turned into a blank bean, which the zip function skips
+            // like an unmatched title, so one failure does not discard the other books.
+            sources.add(searchBook(titles.get(j)).onErrorReturn(new Function<Throwable, CollBookBean>() {
+                @Override
+                public CollBookBean apply(Throwable throwable) throws Exception {
+                    Logger.errorWithDefaultTag(throwable);
+                    return new CollBookBean();
+                }
+            }));
         }
         // zip emits only after every search has emitted, and objects keeps the order of titles.
         Single.zip(sources, new Function<Object[], List<CollBookBean>>() {
             @Override
             public List<CollBookBean> apply(Object[] objects) throws Exception {
 
-                // If any single search fails, zip fails as a whole, onError below only logs and
-                // closes the dialog, and no titles are added.
+                // Failed searches arrive here as blank beans, so zip only fails when something
+                // outside the searches goes wrong; onError below then logs and closes the dialog.
                 List<CollBookBean> books = new ArrayList<>(objects.length);
                 for (int i = 0; i < objects.length; i++) {
                     CollBookBean newBook = (CollBookBean) objects[i];
@@ -326,6 +341,9 @@
                         books.add(newBook);
                     }
                 }
+                // Saved here on the io thread so the recommended books are in the database before
+                // they reach the shelf, independent of the metadata refresh that follows.
+                saveBooks(books);
                 return books;
             }
         }).doOnSuccess(new Consumer<List<CollBookBean>>() {
@@ -353,14 +371,14 @@
             }
 
             public void onBooksLoaded(List<CollBookBean> collBooks){
-                // The found books are appended to the shelf in memory; this path does not save
-                // them to the database.
+                // The found books were already saved in the zip function, so they stay on the
+                // shelf even if the refresh below never finishes.
                 bookList.addAll(collBooks);
                 bookAdapter.notifyDataSetChanged();
                 if (firstLoad) {
                     firstLoad = false;
                     // On the first load this refreshes metadata for the books just added, and that
-                    // refresh saves them to the database.
+                    // refresh saves them again with the fetched values.
                     refreshBookInfo();
                 }
                 complete();
@@ -496,8 +514,22 @@
                     // This keeps snapshot index i matched to objects[i] in the zip function.
                     iterator.remove();
                 } else {
-                    sources.add(fetchBookMeta(collBook));
-                }
+                    // A failed fetch is logged and replaced by the stored bean itself, so that book
+                    // keeps its current values and the other books are still refreshed and saved.
+                    sources.add(fetchBookMeta(collBook).onErrorReturn(new Function<Throwable, CollBookBean>() {
+                        @Override
+                        public CollBookBean apply(Throwable throwable) throws Exception {
+                            Logger.errorWithDefaultTag(throwable);
+                            return collBook;
+                        }
+                    }));
+                }
+            }
+
+            // A shelf of only local books leaves nothing to fetch. Single.zip over no sources ends
+            // in an error that onError below would show as an exception toast, so stop here.
+            if (sources.isEmpty()) {
+                return;
             }
 
             Single.zip(sources, new Function<Object[], List<CollBookBean>>() {
@@ -512,8 +544,10 @@
                         // hasUpdate stays true once set, and becomes true when the last chapter
                         // name changes. For example, an old "Chapter 10" against a new "Chapter
                         // 11" sets it to true, while matching names with no earlier flag set it to
-                        // false.
-                        if (!oldBook.isHasUpdate() && oldBook.getLast_chapter_name().equals(newBook.getLast_chapter_name())) {
+                        // false. For a book whose fetch failed, newBook is oldBook itself, so the
+                        // flag keeps its stored value. A missing name on either side is compared
+                        // without throwing.
+                        if (!oldBook.isHasUpdate() && TextUtils.equals(oldBook.getLast_chapter_name(), newBook.getLast_chapter_name())) {
                             newBook.setHasUpdate(false);
                         } else {
                             newBook.setHasUpdate(true);
@@ -550,7 +584,8 @@
                 }
 
                 public void onError(Throwable e) {
-                    // Any single failed metadata request fails the whole refresh, nothing is
+                    // Failed metadata requests are absorbed per book above, so only an error
+                    // outside them, such as the database write, fails the refresh; nothing is then
                     // saved, and the error text is shown as a toast.
                     ToastUtil.showToast(e.toString());
 
@@ -585,7 +620,8 @@
                     if (error == 0) {
                         JSONObject dataObject = rootObject.getJSONObject("data");
                         // Each of these getString and getInt calls throws JSONException when its
-                        // key is missing, and that exception is caught below and fails the refresh.
+                        // key is missing, and that exception is caught below and fails this book's
+                        // fetch, which refreshBookInfo answers by keeping the stored values.
                         String image = dataObject.getString("m:image");
                         String book = dataObject.getString("m:book");
                         String author = dataObject.getString("m:author");
